Turalu maps the same columns as TurmaAluno, but it types COD_ALUN and RGM_ALUN as Integer where TurmaAluno uses Long and String. Every caller that moves a student between the two classes has to write its own conversion. A careless narrowing of a large Long code can silently give a wrong student code, and a malformed RGM string fails with no hint of which column caused it. Turalu should offer the conversion itself for these two columns. Values that cannot be represented should be refused with a clear error rather than altered, and null should carry through unchanged.

Turalu is a plain column holder. Each field carries a @Column alias, and each setter stores whatever it receives. The class header already states the awkward part. TurmaAluno maps the same twelve aliases, but COD_ALUN there is a Long and RGM_ALUN a String, while here both are Integer. The header ends by saying values move between the two classes only with a conversion. The javadoc on codAluno adds that an Integer holds at most 2147483647, so the Long side can carry larger codes than this field can.

Today that conversion has nowhere to live except in whoever does the copying, and the narrowing is easy to get wrong. If someone bridges the types by calling intValue() on a Long, a code of 3000000000 becomes -1294967296. That is still a valid Integer, so it is stored without complaint, and the student is now a different number. On the string side, parsing "12A" with Integer.valueOf throws a NumberFormatException whose message names only the input, not the column. Nothing in Turalu helps with either case, because the setters accept only Integer and do no checking.

I want the class to own this mapping for the two mismatched columns. There should be a way to read each value in the TurmaAluno type and a way to set it from that type. Values that cannot be represented must be refused and never bent. Because the knowledge of the mismatch already lives in this class's header, putting the conversion next to the fields keeps it in one place.

The obvious shape the code suggests is to overload setCodAluno with a Long parameter and setRgmAluno with a String parameter. I reject that, because a call like setCodAluno(null) compiles today and becomes ambiguous once two reference-typed overloads exist. That would break a caller that is correct now. So I use distinct names: getCodAlunoAsLong and setCodAlunoFromLong, and getRgmAlunoAsString and setRgmAlunoFromString. The existing getters and setters keep their exact signatures and behaviour, and the fields keep their types. The serialized form does not change, which matters since the class is Serializable with serialVersionUID 1L.

For COD_ALUN, widening is always safe. The getter returns null for a null field and otherwise Long.valueOf(codAluno.longValue()). The setter goes through a private static helper, toInteger(Long, String alias). It passes null through and reads the primitive long. It throws IllegalArgumentException when the value is below Integer.MIN_VALUE or above Integer.MAX_VALUE, and otherwise returns Integer.valueOf((int) raw). The cast is only reached once the range check has passed, so it never truncates. The message names the alias, for example "COD_ALUN fora do intervalo de Integer: 3000000000". That tells the reader which column failed, which a bare ArithmeticException from a Math helper would not.

For RGM_ALUN, the getter is just toString() on a non-null value. The setter uses a second helper, parseInteger(String, String alias). Null gives null. Otherwise the text is trimmed, and if nothing remains the result is null too. I treat blank as absent because a String column that comes back as empty or padded text most likely means "no RGM", and storing it as an error would make ordinary rows unloadable. Anything else goes through Integer.valueOf. A NumberFormatException is caught and rethrown as IllegalArgumentException with the alias and the original text, and the cause is kept. NumberFormatException is already a subclass of IllegalArgumentException, so callers catching the broader type see no change in kind, only a better message.

I considered rejecting leading zeros or keeping the original text somewhere. Neither fits: the field is an Integer, and a second String field would mean a new column alias, which would touch the stored mapping. Instead the javadoc says plainly that leading zeros do not survive. " 00123 " is stored as 123 and read back as "123". Anyone comparing RGM strings across the two classes needs to know the round trip is not the identity in that case.

Sign is not restricted. Integer.valueOf accepts "-5" and "+5", and toInteger accepts any value in range, including negatives. The class defines no meaning for these codes beyond their type, and narrowing that here would be inventing rules the class does not have.

When a conversion fails, the exception is thrown before the assignment. The field therefore keeps its previous value, and the javadoc says so, so a caller can rely on a failed set not leaving a half-written row.

Four worked cases make the behaviour concrete. With setCodAlunoFromLong(Long.valueOf(42L)), getCodAluno then gives 42 and getCodAlunoAsLong gives 42L. With setCodAlunoFromLong(Long.valueOf(3000000000L)), the call throws with the message above and codAluno stays as it was, where a naive intValue() bridge would have stored -1294967296. With setRgmAlunoFromString("  ") the field becomes null. With "12A" the call throws "RGM_ALUN nao e um numero inteiro valido: 12A" with the NumberFormatException as its cause.

Several comments become wrong with this change and have to be fixed. The header claims no setter validates input and that conversion is needed outside the class. I reword it so the plain setters are still described as unvalidated, and the new pair is described as doing the conversion and refusing values that do not fit. The codAluno javadoc gains a sentence saying such oversized codes are refused rather than wrapped. RGM_ALUN gets its own javadoc describing the String counterpart. I keep the comment language and the tab indentation of the file, and I put the helpers at the bottom as private static methods so they add no public surface.

Nothing outside these two columns changes. TurmaAluno is probably where most callers of the new methods will come from, but I am not touching it, and I am not assuming anything about its own accessors. The new methods take and return the plain Long and String types the header names, so a caller only needs the values, not the other class.

A test should pin the boundaries exactly. Integer.MAX_VALUE and Integer.MIN_VALUE as Long must be accepted, while MAX_VALUE plus one and MIN_VALUE minus one must throw. Null must map to null in all four methods. Blank and padded strings must give null and the trimmed number respectively. "00123" must read back as "123". Text like "1.0", "12 34" or a number beyond the Integer range must throw IllegalArgumentException naming RGM_ALUN. After any failed set, the previous field value must still be in place.

Finally, the existing Integer setters should still accept null and any Integer unchanged. A test calling setCodAluno(null) guards against anyone later reintroducing an ambiguous overload.

@@ -1,9 +1,12 @@
 /*
  * Holds student, institution and turma codes, matricula and situation dates, a situation code, an
  * observation text, SEQ_GRAD and two polo ids, each paired with a column alias through @Column.
- * Fields start null and change only through their setters, none of which validates input.
+ * Fields start null and change only through their setters. The plain setters take any value as
+ * given and validate nothing.
  * TurmaAluno maps the same twelve aliases but types COD_ALUN as Long and RGM_ALUN as String. Here
- * both are Integer, so values move between the two classes only with a conversion.
+ * both are Integer, so values move between the two classes only with a conversion. The AsLong and
+ * AsString getters and the FromLong and FromString setters perform it for those two columns and
+ * refuse values that do not fit an Integer instead of altering them.
  */
 package br.edu.fenlalin.models.academico;
 
@@ -17,7 +20,8 @@
 
 	/**
 	 * An Integer holds at most 2147483647. The Long field under the same alias in TurmaAluno can
-	 * carry larger codes than this one can.
+	 * carry larger codes than this one can. setCodAlunoFromLong refuses such codes rather than
+	 * wrapping them into a different Integer.
 	 */
 	@Column(alias = "COD_ALUN")
 	private Integer codAluno;
@@ -38,6 +42,10 @@
 	private Date dataFreq;
 	@Column(alias = "OBSERVAC")
 	private String observac;
+	/**
+	 * TurmaAluno holds RGM_ALUN as a String. getRgmAlunoAsString and setRgmAlunoFromString convert
+	 * between that text and this Integer.
+	 */
 	@Column(alias = "RGM_ALUN")
 	private Integer rgmAluno;
 	@Column(alias = "SEQ_GRAD")
@@ -59,6 +67,23 @@
 		this.codAluno = codAluno;
 	}
 
+	/**
+	 * Returns COD_ALUN widened to Long, the type TurmaAluno uses for the same alias, or null when
+	 * no code is set.
+	 */
+	public Long getCodAlunoAsLong() {
+		return codAluno == null ? null : Long.valueOf(codAluno.longValue());
+	}
+
+	/**
+	 * Sets COD_ALUN from a Long such as the one TurmaAluno holds. A null value clears the field. A
+	 * value outside the Integer range is refused with an IllegalArgumentException instead of being
+	 * truncated, and the field then keeps its previous value.
+	 */
+	public void setCodAlunoFromLong(Long codAluno) {
+		this.codAluno = toInteger(codAluno, "COD_ALUN");
+	}
+
 	public Integer getCodInst() {
 		return codInst;
 	}
@@ -123,6 +148,25 @@
 		this.rgmAluno = rgmAluno;
 	}
 
+	/**
+	 * Returns RGM_ALUN as text, the type TurmaAluno uses for the same alias, or null when no RGM is
+	 * set.
+	 */
+	public String getRgmAlunoAsString() {
+		return rgmAluno == null ? null : rgmAluno.toString();
+	}
+
+	/**
+	 * Sets RGM_ALUN from text such as the String TurmaAluno holds. Surrounding blanks are ignored,
+	 * and a null or blank value clears the field. Text that is not a whole number within the
+	 * Integer range is refused with an IllegalArgumentException, and the field then keeps its
+	 * previous value. Leading zeros do not survive: "00123" is stored as 123 and read back as
+	 * "123".
+	 */
+	public void setRgmAlunoFromString(String rgmAluno) {
+		this.rgmAluno = parseInteger(rgmAluno, "RGM_ALUN");
+	}
+
 	public Integer getSeqGrade() {
 		return seqGrade;
 	}
@@ -147,4 +191,30 @@
 		this.idPoloCap = idPoloCap;
 	}
 
+	private static Integer toInteger(Long value, String alias) {
+		if (value == null) {
+			return null;
+		}
+		long raw = value.longValue();
+		if (raw < Integer.MIN_VALUE || raw > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(alias + " fora do intervalo de Integer: " + value);
+		}
+		return Integer.valueOf((int) raw);
+	}
+
+	private static Integer parseInteger(String value, String alias) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(alias + " nao e um numero inteiro valido: " + value, e);
+		}
+	}
+
 }
